The coworker list's request and filter code repeats itself in ways that make it hard to follow. The page-1 versus later-page footer handling after a failed fetch is written out three times with the bare error code 1002 each time. The callbacks fetch the response body again for every field they read. The search filter lower-cases the query twice for every row and uses an index comparison where a plain containment test would say the same thing. I'd like this written in clearer idioms, with what users see, the toasts, and the error codes and messages staying exactly the same.

Three things in this fragment are written awkwardly. None of them is a bug, but each makes the next person's reading slower than it needs to be.

The first is the failure handling of `requestData`. There are three failure paths: a null body in `onResponse`, a body whose `isSuccess()` is false, and `onFailure`. Each one spells out the same branch. If `isFromRefresh()` holds, the footer gets `loadMoreFinish(true, false)`. Otherwise it gets `loadMoreError(1002, ...)`. Only the message differs: `response.message()`, then the server's `getReturnInfo()`, then `t.getMessage()`. Because the branch is copied, the literal 1002 appears three times with no name. Someone who changes the page-1 behaviour in one copy can easily miss the other two.

I want one private method that takes the message and makes that branch, plus one named constant for the code. The method is private rather than protected because `SubStaffListFragment` subclasses this fragment and has its own `onResponse` and `onFailure`. I don't want to widen the surface it inherits, and a private helper cannot clash with anything it declares. The constant is private static for the same reason. The call sites read naturally: `finishFailedRequest(response.message())`, `finishFailedRequest(body.getReturnInfo())` and `finishFailedRequest(t.getMessage())`. Each call makes exactly the same `loadMoreFinish` or `loadMoreError` call as before, with the same arguments.

I considered folding the page-1 branch into `onRequestFinish` instead, since it already splits on `isFromRefresh()`. It doesn't fit. `onRequestFinish(true)` on page 1 also calls `refreshComplete()` and then `loadMoreFinish(true, false)`. That would happen to match, but on later pages it calls `loadMoreFinish(false, false)`, not `loadMoreError`. That would change what the footer shows after a failed page-2 fetch. A dedicated helper keeps the error path distinct.

The second awkwardness is that both network callbacks call `response.body()` again and again. In `requestData`'s `onResponse` it is called for the null check, `isSuccess()`, `getData()` and twice for `getReturnInfo()`. The follow callback in `onClickAtt` calls it for the null check, `isSuccess()` and `getReturnInfo()`. Retrofit's `body()` just returns the stored converted value, so reading it once into a local `JsonObject<Object> body` is purely a readability gain. It also makes plain that the null check guards every later use. `JsonObject` is already imported, so no new import is needed.

The third is in `filterData`. For each row it evaluates `filterStr.toString().toLowerCase()` twice. The `toString()` on a `String` is a no-op. It tests containment with `name.indexOf(...) != -1`. It also calls `filterDateList.clear()` on a list it created two lines earlier, which cannot hold anything yet.

I'll compute the lower-cased query once before the loop, use `name.contains(query)`, drop the pointless `clear()`, and merge the nested null check and match test into one condition. The `||` still short-circuits. `characterParser.getSelling(name)` is therefore still only called when the containment test fails, just as the old nested `if` with `||` behaved. `toLowerCase()` is still the no-argument, default-locale form, so matching follows the same locale rules. The name itself is still not lower-cased, which matches the method's comment, so that comment stays true.

Example of the filter: with the query "Li" and a row named "Olivia", the old code builds "li" once and finds `indexOf("li")` at 1, which is not -1, so the row is kept. The new code builds "li" once, and `contains("li")` is true, so the row is kept. A row with a null name is skipped under both, because the `name != null` test comes first in the merged condition. An empty query still copies every row of `mContactes`, and the branch after it still only touches the screen when `mAdapter` exists.

Example of a failure: a fetch on page 2 returns no body, and `response.message()` gives "Not Found". Today the null branch calls `loadMoreError(1002, "Not Found")`. Afterwards, `finishFailedRequest("Not Found")` sees `isFromRefresh()` false and calls `loadMoreError(LOAD_ERROR_CODE, "Not Found")`, where the constant is 1002. On page 1 the same input gives `loadMoreFinish(true, false)` both before and after. In the unsuccessful-body case, the toast with `getReturnInfo()` still follows the footer call, in the same order as now. `headerbar.completeProgress()` and `refreshComplete()` still run first in every callback.

In `onClickAtt` only the body reads change. The toast text, the flip of `item.setIsmefollow(!oldFollowStatus)` and `notifyDataSetChanged()` stay as they are. I'm leaving the `op` field and the shadowing local alone. Other code may touch the field, and removing it isn't part of this cleanup.

To test this, I would pin down four things. The filter keeps the same rows for a mixed-case query and for an empty one. A missing body, an unsuccessful body and a transport failure each produce `loadMoreFinish(true, false)` on page 1 and `loadMoreError(1002, message)` on later pages, with the right message source. The unsuccessful case still shows the return-info toast. A follow toggle still flips the flag only on success.

@@ -80,6 +80,10 @@
     @BindView(R.id.filter_edit)
     protected ClearEditText mClearEditText;
     private String mEns = RunTimeManager.getInstance().getlanguage();
+    /**
+     * Code handed to the load-more footer when a later page cannot be loaded.
+     */
+    private static final int LOAD_ERROR_CODE = 1002;
     protected CoworkerListAdapter mAdapter;
     /**
      * Every row loaded so far, in arrival order; filterData searches this list rather than the
@@ -196,13 +200,11 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList.addAll(mContactes);
         } else {
-            filterDateList.clear();
+            String query = filterStr.toLowerCase();
             for (CoworkerEntity sortModel : mContactes) {
                 String name = sortModel.getName();
-                if (name != null) {
-                    if (name.indexOf(filterStr.toString().toLowerCase()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString().toLowerCase())) {
-                        filterDateList.add(sortModel);
-                    }
+                if (name != null && (name.contains(query) || characterParser.getSelling(name).startsWith(query))) {
+                    filterDateList.add(sortModel);
                 }
             }
         }
@@ -315,31 +317,24 @@
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 headerbar.completeProgress();
                 mRefreshLayout.refreshComplete();
-                if (response.body() == null) {
-                    if (isFromRefresh()) {
-                        mLoadMoreLayout.loadMoreFinish(true, false);
-                    } else {
-                        mLoadMoreLayout.loadMoreError(1002, response.message());
-                    }
+                JsonObject<Object> body = response.body();
+                if (body == null) {
+                    finishFailedRequest(response.message());
                     return;
                 }
                 // The data field is parsed through a Gson TypeToken because the generic list type
                 // is erased at run time; the footer is finished before the rows are merged.
-                if (response.body().isSuccess()) {
+                if (body.isSuccess()) {
                     Type listType = new TypeToken<List<CoworkerEntity>>() {
                     }.getType();
-                    List<CoworkerEntity> list = JsonUtil.fromJson(response.body().getData(), listType);
+                    List<CoworkerEntity> list = JsonUtil.fromJson(body.getData(), listType);
                     onRequestFinish(ListUtils.isEmpty(list));
                     refreshData(list);
                 } else {
                     // Same page split as a missing body, but the error text is the server's
                     // returnInfo, which is also shown in a toast.
-                    if (isFromRefresh()) {
-                        mLoadMoreLayout.loadMoreFinish(true, false);
-                    } else {
-                        mLoadMoreLayout.loadMoreError(1002, response.body().getReturnInfo());
-                    }
-                    ToastCompat.makeText(response.body().getReturnInfo()).show();
+                    finishFailedRequest(body.getReturnInfo());
+                    ToastCompat.makeText(body.getReturnInfo()).show();
                 }
             }
 
@@ -347,13 +342,21 @@
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
                 headerbar.completeProgress();
                 mRefreshLayout.refreshComplete();
-                if (isFromRefresh()) {
-                    mLoadMoreLayout.loadMoreFinish(true, false);
-                } else {
-                    mLoadMoreLayout.loadMoreError(1002, t.getMessage());
-                }
-            }
-        });
+                finishFailedRequest(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shared by every failed fetch: on page 1 the footer is finished as empty with nothing more to
+     * load, on later pages it shows a load error carrying the given message.
+     */
+    private void finishFailedRequest(String message) {
+        if (isFromRefresh()) {
+            mLoadMoreLayout.loadMoreFinish(true, false);
+        } else {
+            mLoadMoreLayout.loadMoreError(LOAD_ERROR_CODE, message);
+        }
     }
 
     @Override
@@ -383,10 +386,11 @@
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 dismissWainting();
-                if (response.body() == null) {
+                JsonObject<Object> body = response.body();
+                if (body == null) {
                     return;
                 }
-                if (response.body().isSuccess()) {
+                if (body.isSuccess()) {
                     // After a follow the toast shows the success string alone; after an unfollow
                     // the cancel string is put in front of it.
                     Toast.makeText(mContext, (!oldFollowStatus ? "" : getString(R.string.button_cancel)) + getString(R.string.guanzhuchengg), Toast.LENGTH_SHORT).show();
@@ -395,7 +399,7 @@
                     item.setIsmefollow(!oldFollowStatus);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    ToastCompat.makeText(response.body().getReturnInfo()).show();
+                    ToastCompat.makeText(body.getReturnInfo()).show();
                 }
             }
 
